A ChangeableTaskCancellable exists so that its AsyncTask can be supplied later. If cancel() comes first and the task arrives through setTask afterwards, that task is never cancelled. It runs to the end and delivers its result, even though isCancelled() already reports true.

Cancelling should be final. A task handed over after cancellation should be cancelled on arrival, with the same interrupting cancel that a present task gets, and this must also hold when the two calls race on different threads. The late task should still be what getTask returns. Setting a task before any cancellation, and passing null, should behave as they do today.

The class in question carries the remark that it is for delayed initialization of the task. So its normal life is that somebody holds the cancellable while the field is still null, and the AsyncTask turns up later through setTask. That period between construction and setTask is exactly when a cancel() is likely to be mishandled, because there is nothing to cancel yet.

At present cancel() sets the isCancelled flag and then runs cancelAfterStateSet, which in this class fetches getTask() and calls cancel(true) if the result is not null. setTask only stores its argument. The comment in the hook even admits the consequence: a task set afterwards is not cancelled by this call. The request is remembered in the flag, but nobody consults the flag when the work finally appears.

Take a concrete sequence. I build the object with null, call cancel(), and then call setTask(a) for some task a. Under the present lines the flag becomes true, the hook sees null and does nothing, and setTask stores a. Afterwards isCancelled() on the cancellable returns true while a.isCancelled() returns false, and a runs as if nobody had asked it to stop. Under the new lines the first two steps are the same, but setTask stores a, finds the flag true and calls a.cancel(true), so both answers are true.

The opposite order must not move. With null, then setTask(a), then cancel(), today the hook finds a and cancels it. With the new lines setTask stores a, reads the flag as false and leaves the task alone, and the later cancel() reaches a through the hook as before. A setTask(null) after cancellation stores null and cancels nothing, because the null check sits in the helper that both paths share.

The racing case decides the order inside setTask. The new code stores the task first and reads the flag second, while cancel() writes the flag first and reads the task second. If setTask reads false, its store was already complete before the flag was written, so the hook's getTask() returns the new task. If it reads true, it cancels the task itself. Checking the flag before storing would leave a gap: the flag is read as false, cancel() runs completely and finds the old value, and then the new task is stored and missed.

It is possible that both sides see each other and the task receives cancel(true) twice. I accept that. On an AsyncTask a second cancel has no further effect, and the comment in cancel() already says that a repeated cancel() runs the hook again, so double calls are part of this design. Avoiding the duplicate would need an extra state to track, for no gain.

A tempting shortcut is to have setTask simply rerun cancelAfterStateSet when the flag is set. I prefer to cancel the argument itself. The hook cancels whatever getTask() returns at that moment, and if two threads call setTask(a) and setTask(b) after cancellation, both reruns could find b, leaving a untouched. Working on the parameter means each late task is cancelled by the very call that delivered it.

Another way would be to keep setTask synchronized as a whole and cancel inside it. The store does need the monitor, so that getTask() on another thread sees it, but the call to cancel(true) does not. It goes into platform code that can interrupt a thread, and I would rather not hold this object's lock meanwhile. So the lock shrinks to a block around the assignment. For callers the signature is the same, since synchronized is not part of it. The field comment speaks of synchronized accessors, which is no longer quite accurate, so it now names the monitor instead.

I also considered making setTask throw, or silently drop the task, once the object is cancelled. Throwing would punish a caller who merely lost a race. Dropping would make getTask() disagree with what was just set, and the dropped task would still run if its owner starts it. Storing and cancelling keeps getTask() as it is and stops the work. If the task has not been started yet, cancelling beforehand should still be enough: the platform skips the background part of a task cancelled before execution, though its onPreExecute probably still runs when someone executes it.

What a caller can notice is therefore limited to one situation: a task handed over after cancel() is now cancelled, and interrupted if it is already running, so it ends in its cancelled path rather than delivering a result. Any code that deliberately reuses a cancelled instance for fresh work would be affected. That seems unlikely given that the flag shown here is never reset by cancel(), but usages of setTask are worth a quick check. A task that setTask replaces while nothing is cancelled is still just let go, as it is now; whether that should change is a separate question.

The base class needs no new behaviour. Elsewhere in the program anonymous subclasses of AbsWithState supply their own hook, and search classes create CallCancellable and LocalTopsCancellable around a target given at construction, so none of them have a late arrival through setTask. But the fix now leans on two properties of the base class, the volatile flag and its being set ahead of the hook. Somebody could reorder those two statements innocently, so I spell out the dependency beside each of them. The opening comment and the class remark also state the new rule.

A test should pin down the late arrival first: construct with null, cancel, set a task, and expect the task's own isCancelled() to be true and getTask() to return that task. Next to it belong the ordinary order, a task set without any cancellation that must stay uncancelled, two late tasks in a row that must both be cancelled, and null after cancellation passing quietly. The race is hard to provoke reliably, but a loop running cancel() and setTask on two threads and checking the task after both finish would be a fair safeguard.

@@ -2,7 +2,9 @@
  * Puts three kinds of running work behind one cancel/isCancelled pair: an AsyncTask, a SearchInfo
  * and an OkHttp Call. AbsWithState owns the cancelled flag. Its final cancel() sets that flag and
  * then calls the subclass hook, so isCancelled() reports true even when the wrapped work is null.
- * Each concrete subclass skips the cancel call when its target is null.
+ * Each concrete subclass skips the cancel call when its target is null. ChangeableTaskCancellable
+ * is the one whose target can arrive after cancel(); it cancels such a late task as soon as the
+ * task is set.
  */
 package de.dralalin.tbcommon.data;
 
@@ -20,7 +22,8 @@
     abstract class AbsWithState implements Cancellable {
         /**
          * Volatile so that a cancel() on one thread is seen by isCancelled() on another without
-         * locking.
+         * locking. ChangeableTaskCancellable.setTask() relies on this as well: it has to notice a
+         * cancel() that happened on another thread just before the task was set.
          */
         private volatile boolean isCancelled = false;
 
@@ -33,6 +36,9 @@
         public final void cancel() {
             // The flag is set before the hook runs, so code that checks isCancelled() during or
             // after the hook already sees true. A second cancel() runs the hook again.
+            // Keep this order: ChangeableTaskCancellable.setTask() stores its task and then reads
+            // the flag. With the flag set first here, either the hook finds the new task or
+            // setTask() finds the flag, so a task set during a cancel() is never missed.
             isCancelled = true;
             cancelAfterStateSet();
         }
@@ -56,11 +62,16 @@
         }
     }
 
-    // For delayed initialization of the task!
+    /**
+     * For delayed initialization of the task! This object may be handed out, and cancelled, before
+     * there is a task. Cancelling is final: a task that is set after cancel() is cancelled on
+     * arrival instead of being left to run.
+     */
     class ChangeableTaskCancellable extends AbsWithState {
         /**
          * Can be replaced after construction; reads and writes after the constructor go through
-         * the synchronized accessors so another thread sees the latest task.
+         * getTask() and setTask(), which access it under this object's monitor so another thread
+         * sees the latest task.
          */
         private AsyncTask<?, ?, ?> task;
 
@@ -72,15 +83,30 @@
             return task;
         }
 
-        public synchronized void setTask(AsyncTask<?, ?, ?> task) {
-            this.task = task;
+        /**
+         * Sets the task that cancel() acts on. If cancel() was already called, the given task is
+         * cancelled right away; getTask() returns it all the same. A task replaced by this call is
+         * not touched.
+         */
+        public void setTask(AsyncTask<?, ?, ?> task) {
+            synchronized (this) {
+                this.task = task;
+            }
+            // Store first, check second: the reverse order could miss a cancel() running in
+            // between. The argument is cancelled rather than the field, because another thread may
+            // have replaced the field by now. The lock is not held while the task is cancelled.
+            if (isCancelled())
+                cancelTask(task);
         }
 
         @Override
         protected void cancelAfterStateSet() {
-            // Only the task set at the moment of cancel() is cancelled; a task set through setTask
-            // afterwards is not cancelled by this call.
-            AsyncTask<?, ?, ?> task = getTask();
+            // Handles the task set at the moment of cancel(); a task set afterwards is cancelled by
+            // setTask(). If both run at once the task may be cancelled twice, which is harmless.
+            cancelTask(getTask());
+        }
+
+        private static void cancelTask(AsyncTask<?, ?, ?> task) {
             if (task != null)
                 task.cancel(true);
         }
